Required features on a diagram representation object can only be handled through the raw list, and that is awkward and sometimes wrong. Asking whether one feature is required, or removing one, creates the list as a side effect, so an object that never had any starts printing an empty list. Replacing the features reflectively with the list that the object itself returned wipes them, because the list is cleared before its values are read. Callers need simple one-call ways to check, add, remove and replace required features. Replacing must keep the values it is given, and unsetting must not create a list that did not exist.

Today the required features live in requiredFeature, an EDataTypeUniqueEList that stays null until getRequiredFeatures runs for the first time. The field comment stresses that eIsSet and toString read the field directly so that they do not force the list into existence. That care stops at those two places. Any caller who only wants to know whether "f" is required has to call getRequiredFeatures().contains("f"), and that creates the list. Removing a feature works the same way. So a read-only question changes what toString prints, from null to an empty list, and the object now holds a list it never needed.

There is a sharper problem in eSet. For REQUIRED_FEATURE it calls getRequiredFeatures().clear() and then getRequiredFeatures().addAll(newValue). When newValue is the live list itself, which is exactly what eGet returns for this feature, the clear empties the argument before addAll reads it. Take a list holding "a" and "b". Calling eSet(REQUIRED_FEATURE, eGet(REQUIRED_FEATURE, true, false)) ends with an empty list, not with "a" and "b". A generic tool that round-trips reflective values onto the same object would probably lose data this way without any warning. A view backed by the list, such as a subList, fails in the same way.

The behaviour I want is four small operations that match what the field comment already promises. A query for one feature answers false when the list was never created and leaves it uncreated. An add returns whether the list changed. A remove returns whether the feature was there and also leaves a missing list alone. A replace keeps whatever values it was given, even when they come from the list it is about to clear. The reflective eSet path should use that safe replace rather than keep its own clear-then-addAll pair.

For the replace I copy the incoming collection into a plain ArrayList before anything else happens. Then I fetch the live list once, clear it and addAll the copy. The copy costs one small allocation per replace. That is a fair price, because required features are a short list of strings and replacing them is rare. Another option is to compare the argument with requiredFeature by identity and return early. That covers the exact same-list case but not a subList or any other view backed by the list, so the copy is the more general fix. It is also simpler to reason about.

Taking the copy first also changes the order of failure, and I think the new order is better. With a null newValue, the present eSet clears the list and only then throws NullPointerException from addAll. That leaves the object half-changed. The ArrayList constructor throws on null before the clear runs, so the existing features survive a failed call. A newValue that is not a Collection still fails the cast in eSet, as it does now. Duplicates in the argument still collapse to one entry, because the addAll still goes into the unique list.

The add helper simply goes through getRequiredFeatures().add. It has to create the list, since it stores into it. The unique list already refuses an element it holds, and add reports that by returning false. So adding "f" twice gives true and then false, and the list holds one "f". I do not add a check of my own for this, because the list already does it and a second check could drift away from its rules.

The query and remove helpers guard on requiredFeature != null and only then touch the list. hasRequiredFeature("f") on a fresh object therefore returns false, and requiredFeature stays null. removeRequiredFeature("f") on a fresh object also returns false and creates nothing. Once the list exists, both helpers defer to the list's own contains and remove. Whatever notifications the list sends for a removal, it keeps sending, bound to this object and the REQUIRED_FEATURE ID as before.

eUnset for REQUIRED_FEATURE has the same side effect as the reads: it calls getRequiredFeatures().clear(), so unsetting an object that never had required features creates an empty list. I route it through a small clear helper that does nothing when the field is null and clears the existing list otherwise. eIsSet already treats a null list and an empty list the same way, so its answer after eUnset stays false either way. The difference a caller can see is in toString. After eUnset on a fresh object the output now shows "requiredFeature: null" instead of an empty list, which matches an object that was never touched.

I leave eGet as it is. Reflective callers expect the live list from eGet so that they can edit it in place, and the existing comment promises that. Creating the list there stays correct. getRequiredFeatures also keeps its signature and behaviour, because the interface and every caller that uses the list directly depend on it.

The new methods are public on the implementation class, and none of them is declared on the interface. The interface belongs to the model, and changing it is a separate decision. Code that holds the impl, such as the factory, which probably creates every instance with new DiagramRepresentationObjectImpl(), can use the helpers right away. The factory's no-argument construction is untouched, so that call still compiles and gives the same object. No existing method changes its name or signature, and @SuppressWarnings("unchecked") stays on eSet, because the cast to Collection<? extends String> there is still unchecked.

Comments have to follow the code. The file header says the object holds a lazily created list of unique required-feature strings. It should also say that the list can now be queried, added to, removed from and replaced one call at a time, and that queries and removals leave a missing list uncreated. The field comment names the places that read requiredFeature directly, and the new query, remove and clear helpers belong in that list. The comments in the eSet and eUnset cases describe clear-then-addAll and a clear that always keeps a list object. Both become false and need rewording.

Here are two concrete cases under the new lines. Start with a list holding "a" and "b" and eSet the list obtained from eGet. The copy holds "a" and "b", the clear empties the live list, and the addAll restores "a" and "b", where today the result is empty. Now start with a fresh object and call eSet with a three-element list of "x", "x" and "y". Today and afterwards the result is the list "x", "y", because the unique list collapses the repeated "x" either way.

A test should pin these cases. The self-assignment through eSet must keep the entries in their order. A subList of the live list passed to setRequiredFeatures should end with exactly that sublist's entries. A null argument must throw and leave the old entries in place. On a fresh object, hasRequiredFeature and removeRequiredFeature must return false and leave toString printing null for requiredFeature. addRequiredFeature must return true and then false for the same string. eUnset on a fresh object must leave the field null, while eUnset on a populated object must leave an empty list and eIsSet false.

One case to watch is a list argument that contains null. The copy keeps it and hands it to the unique list, which then accepts or rejects it by its own rules, just as the old addAll did. I pass nothing through differently there. That keeps the helpers thin wrappers around the list's own behaviour, apart from the two deliberate fixes: the copy taken before clearing, and leaving a missing list uncreated.

@@ -1,7 +1,9 @@
 /*
  * Stores a diagram's representation data as an EMF object: string attributes, a boolean flag, a
- * lazily created list of unique required-feature strings, and one contained DiagramContents. Each
- * typed setter assigns its field and sends a SET notification with old and new values, but only
+ * lazily created list of unique required-feature strings, and one contained DiagramContents. The
+ * required features can also be queried, added, removed and replaced one call at a time; queries
+ * and removals on a list that was never created leave it uncreated. Each typed setter assigns its
+ * field and sends a SET notification with old and new values, but only
  * when eNotificationRequired() is true. The reflective eGet, eSet, eUnset and eIsSet switch on
  * DiagramPackage feature IDs, route each one to those getters and setters, and pass unknown IDs to
  * the superclass. Changing the contents goes through setDiagramContents, which updates the
@@ -10,6 +12,7 @@
  */
 package net.dalvavo.uml2.uml.interchange.md.model.diagram.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dalvavo.uml2.uml.interchange.md.model.diagram.DiagramContents;
@@ -44,8 +47,10 @@
 	protected String umlType = UML_TYPE_EDEFAULT;
 
 	/**
-	 * Stays null until getRequiredFeatures first runs; eIsSet and toString read the field
-	 * directly, so they see null rather than forcing the list into existence.
+	 * Stays null until getRequiredFeatures first runs, directly or through addRequiredFeature or
+	 * setRequiredFeatures; eIsSet, toString, hasRequiredFeature, removeRequiredFeature and
+	 * clearRequiredFeatures read the field directly, so they see null rather than forcing the
+	 * list into existence.
 	 */
 	protected EList<String> requiredFeature;
 
@@ -130,6 +135,55 @@
 					DiagramPackage.DIAGRAM_REPRESENTATION_OBJECT__REQUIRED_FEATURE);
 		}
 		return requiredFeature;
+	}
+
+	/**
+	 * Tells whether the given feature is among the required features. A list that was never
+	 * created contains nothing, so this answers false without creating it.
+	 */
+	public boolean hasRequiredFeature(String feature) {
+		return requiredFeature != null && requiredFeature.contains(feature);
+	}
+
+	/**
+	 * Adds one required feature and returns whether the list changed; a feature that is already
+	 * present is left alone and false is returned, because the list keeps each entry once.
+	 */
+	public boolean addRequiredFeature(String feature) {
+		return getRequiredFeatures().add(feature);
+	}
+
+	/**
+	 * Removes one required feature and returns whether it was present. When the list was never
+	 * created there is nothing to remove, and it stays uncreated.
+	 */
+	public boolean removeRequiredFeature(String feature) {
+		return requiredFeature != null && requiredFeature.remove(feature);
+	}
+
+	/**
+	 * Replaces all required features with the given ones. The values are copied before the list is
+	 * cleared, so passing the live list itself, or a view backed by it, keeps its entries instead
+	 * of emptying it; duplicates collapse to one entry, and a null collection throws
+	 * NullPointerException before anything is cleared.
+	 */
+	public void setRequiredFeatures(Collection<? extends String> newRequiredFeatures) {
+		// The copy is taken first: clearing the live list would otherwise also empty the argument
+		// whenever the caller hands back what getRequiredFeatures returned.
+		Collection<String> values = new ArrayList<String>(newRequiredFeatures);
+		EList<String> features = getRequiredFeatures();
+		features.clear();
+		features.addAll(values);
+	}
+
+	/**
+	 * Removes every required feature. A list that was never created is left uncreated, so an
+	 * object that never had required features keeps printing null for them.
+	 */
+	public void clearRequiredFeatures() {
+		if (requiredFeature != null) {
+			requiredFeature.clear();
+		}
 	}
 
 	@Override
@@ -284,10 +338,10 @@
 				setUmlType((String)newValue);
 				return;
 			case DiagramPackage.DIAGRAM_REPRESENTATION_OBJECT__REQUIRED_FEATURE:
-				// Replacing means clear then addAll on the live list; duplicates in newValue
-				// collapse to one entry, and a newValue that is not a Collection fails the cast.
-				getRequiredFeatures().clear();
-				getRequiredFeatures().addAll((Collection<? extends String>)newValue);
+				// Replacing copies newValue before clearing the live list, so handing back the list
+				// from eGet keeps its entries; duplicates in newValue collapse to one entry, and a
+				// newValue that is not a Collection fails the cast.
+				setRequiredFeatures((Collection<? extends String>)newValue);
 				return;
 			case DiagramPackage.DIAGRAM_REPRESENTATION_OBJECT__INITIAL_FRAME_SIZE_SET:
 				// Unboxing the cast Boolean throws NullPointerException when newValue is null.
@@ -321,9 +375,9 @@
 				setUmlType(UML_TYPE_EDEFAULT);
 				return;
 			case DiagramPackage.DIAGRAM_REPRESENTATION_OBJECT__REQUIRED_FEATURE:
-				// Clearing keeps the list object, and eIsSet then reports false because an empty
-				// list counts as unset.
-				getRequiredFeatures().clear();
+				// Clearing keeps an existing list object without creating one, and eIsSet then
+				// reports false because a missing or empty list counts as unset.
+				clearRequiredFeatures();
 				return;
 			case DiagramPackage.DIAGRAM_REPRESENTATION_OBJECT__INITIAL_FRAME_SIZE_SET:
 				setInitialFrameSizeSet(INITIAL_FRAME_SIZE_SET_EDEFAULT);
